Delivery events lose data when a sender writes a scalar in the other JSON spelling. If a sender id, the application name, the time zone or the slice id arrives as a whole number instead of a string, the digits are dropped and the value inside becomes null. A priority sent as numeric text becomes 0. Nothing signals the loss, so the event looks valid but no longer says who sent it or how urgent it is. Make both spellings give the same value, and leave results for all other input unchanged.

The weakness is in how text members are read. Each of the nine places that want a string (uuid, yuid, pid, did, fuid, pid2, the application name, tz and sliceId) first checks hasNonNull and then calls textValue on the node. hasNonNull only asks whether the member exists and is not JSON null, so a number passes. textValue returns a string only for a JSON string node and null for everything else. A member that is present and carries a perfectly usable number therefore ends up as null.

For the ids, the result is worse than a missing member. With "yuid" absent, sender_yuid is null, which any reader of the event can recognise as no id. With "yuid": 12345 the present code goes into the branch for a present member, gets null from textValue and calls new YandexUserId(null). The event then holds an id object with nothing in it, and the number that was in the input is gone.

The cache step makes this slightly stranger. The null goes through stringCache like any other value, so the first numeric member asks containsKey(null) and then does put(null, null). A HashMap accepts that quietly. A map that refuses null keys, such as ConcurrentHashMap, throws at that point instead, so the same input either loses data or fails the whole event depending on the map that the caller chose.

The composite values are also affected. The header comment says that a UserId goes through objectsCache so that equal values resolve to one instance. If the id classes compare by content, which is probably so, two senders whose only id is a numeric yuid of 12345 and 67890 both hold an empty id, count as equal and resolve to one stored UserId. Two different senders then become one, which is a good reason to fix this at the point where the text is read.

The priority has the same problem in the opposite direction. It is read with intValue, which gives 0 for any node that is not numeric, so "priority": "5" becomes EventPriority(0). The comment there already says that this differs from the asInt reads used for version parts. A numeric string is accepted in one part of an event and silently zeroed in another, and I see no reason in the format for that difference.

I want one rule for text members, so I put it in one private method, readText, that takes the parent node, the member name and stringCache. It looks at the node: a whole number gives its decimal digits through asText, and everything else still goes through textValue. The containsKey, get and put sequence follows exactly as it stands now, and the resulting string is returned. The nine places then only have to wrap or assign it.

The alternative is to put the number check into each of the nine blocks. They are already the same five lines of cache handling repeated with a different key, and a tenth variation of the rule would be easy to miss in one of them. Calling asText everywhere instead of textValue is shorter still, but it is too generous: true would turn into the text "true", and an object or array would turn into an empty string or some other text, where today the value is null. That changes results for input that has no sensible text spelling.

I limit the conversion to isIntegralNumber on purpose. A whole number has a single decimal form, so 12345 and "12345" can safely be treated as the same id. That also holds for ids too large for a long, because the node keeps the full integer. A fractional number has no such guarantee: 1.10 in the input may come back as "1.1", which would be an invented id. Fractions therefore keep giving null, as they do now.

Take a sender of {"yuid": 12345}. Under the present lines s is null, the string map gains a null key if it allows one, and sender_yuid wraps null. Under the new lines readText returns "12345", the map gains "12345" as its own key and value, and sender_yuid wraps "12345". A later event with "yuid": "12345" finds that entry and gets the same String instance, so the two spellings also share storage.

For the priority, "5" gives EventPriority(0) today and EventPriority(5) afterwards, while a plain 5 gives EventPriority(5) both times. I use asInt(0) only when the node is textual and keep intValue otherwise. Switching entirely to asInt looks neater, but it would turn a JSON true into 1 where intValue gives 0, and nobody needs that. Text such as "high" still gives 0, because asInt falls back to the default that it is given.

Absent and JSON-null members are untouched. The hasNonNull checks stay at the places that have them, so a missing uuid still leaves sender_uuid null and a missing sliceId still leaves a null String. The new method can rely on being called only for a member that is there, and its comment says so. A present member that is neither text nor a whole number still passes null through the cache step, including the put of a null key; I keep that because changing it is a separate question.

The signature of parse does not change. LogJsonParser calls it with eventNode, scopeIds and objectMap and takes the result, and that keeps compiling and working. What it can notice is that the string map now gains digit strings where it previously gained a null key at most. It still has to be checked whether scopeIds is read for any other purpose, but digit strings already end up there whenever a sender quotes its ids.

One assumption concerns tz. A numeric zone now reaches new TimeZone as digits rather than as null. The constructor takes a String and is probably a plain wrapper, but if it validates its argument, a value like 180 could be rejected there. That needs a quick look. I still include tz, because leaving it out would create another exception of exactly the kind that I am trying to remove.

Tests should parse the same event twice, once with every text member quoted and once with whole numbers, and compare the id, name, zone and slice values. A priority pair of 5 and "5" belongs next to that, with "high" and true both pinned at 0. I would also fix the cases that must not move: a fractional yuid and a boolean yuid still wrap null, and an absent yuid is still null itself. Finally, one test with a shared string map should assert that 12345 followed by "12345" leaves a single entry for that text. Besides the code, the header comment has to state the two accepted spellings, and the priority comment has to stop claiming that "5" becomes 0.

@@ -3,7 +3,9 @@
  * tags, sequenceNumber and sliceId members and passing the results to the builder. Each text value
  * goes through the caller's stringCache, and each composite value (UserId, VersionTag, Version,
  * Application, TimeContext, EventTagType) goes through objectsCache, so equal values repeated
- * across many parsed events can resolve to one stored instance. Both maps are owned by the caller,
+ * across many parsed events can resolve to one stored instance. A text member that arrives as a
+ * JSON whole number is read as its decimal digits, and a priority that arrives as numeric text is
+ * read as that number, so both spellings give the same value. Both maps are owned by the caller,
  * are shared by every call that receives them, and only gain entries here. An absent or JSON-null
  * member yields null for objects, 0 for numbers and false for the flag, so partial input still
  * produces an event. Each sub-object is built bottom-up: its leaves first, then the parent that
@@ -60,78 +62,37 @@
                 JsonNode sender = source.get("sender");
                 UniversalUserId sender_uuid;
                 if (sender.hasNonNull("uuid")) {
-                    // textValue gives the string of a JSON string node; the stringCache step that
-                    // follows then decides which instance is kept.
-                    String s = sender.get("uuid").textValue();
-                    // The first time a string is seen, it is stored as its own key and value; a
-                    // later equal string, even from another event, is swapped for that stored
-                    // instance. A uuid repeated across 1000 events is therefore held once.
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_uuid = new UniversalUserId(s);
+                    sender_uuid = new UniversalUserId(readText(sender, "uuid", stringCache));
                 } else {
                     sender_uuid = null;
                 }
                 YandexUserId sender_yuid;
                 if (sender.hasNonNull("yuid")) {
-                    String s = sender.get("yuid").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_yuid = new YandexUserId(s);
+                    sender_yuid = new YandexUserId(readText(sender, "yuid", stringCache));
                 } else {
                     sender_yuid = null;
                 }
                 PlatformId sender_pid;
                 if (sender.hasNonNull("pid")) {
-                    String s = sender.get("pid").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_pid = new PlatformId(s);
+                    sender_pid = new PlatformId(readText(sender, "pid", stringCache));
                 } else {
                     sender_pid = null;
                 }
                 DeviceId sender_did;
                 if (sender.hasNonNull("did")) {
-                    String s = sender.get("did").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_did = new DeviceId(s);
+                    sender_did = new DeviceId(readText(sender, "did", stringCache));
                 } else {
                     sender_did = null;
                 }
                 FlashId sender_fuid;
                 if (sender.hasNonNull("fuid")) {
-                    String s = sender.get("fuid").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_fuid = new FlashId(s);
+                    sender_fuid = new FlashId(readText(sender, "fuid", stringCache));
                 } else {
                     sender_fuid = null;
                 }
                 PlatformId2 sender_pid2;
                 if (sender.hasNonNull("pid2")) {
-                    String s = sender.get("pid2").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_pid2 = new PlatformId2(s);
+                    sender_pid2 = new PlatformId2(readText(sender, "pid2", stringCache));
                 } else {
                     sender_pid2 = null;
                 }
@@ -156,13 +117,7 @@
                 JsonNode application = source.get("application");
                 String application_name;
                 if (application.hasNonNull("name")) {
-                    String s = application.get("name").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    application_name = s;
+                    application_name = readText(application, "name", stringCache);
                 } else {
                     application_name = null;
                 }
@@ -278,13 +233,7 @@
             }
             TimeZone timeContext_tz;
             if (timeContext.hasNonNull("tz")) {
-                String s = timeContext.get("tz").textValue();
-                if (stringCache.containsKey(s)) {
-                    s = stringCache.get(s);
-                } else {
-                    stringCache.put(s, s);
-                }
-                timeContext_tz = new TimeZone(s);
+                timeContext_tz = new TimeZone(readText(timeContext, "tz", stringCache));
             } else {
                 timeContext_tz = null;
             }
@@ -379,9 +328,12 @@
             EventPriority tags_priority;
             if (tags.hasNonNull("priority")) {
                 JsonNode priority = tags.get("priority");
-                // intValue reads only numeric nodes and returns 0 for others, so "priority": "5"
-                // becomes EventPriority(0), unlike the asInt reads used for version parts.
-                tags_priority = new EventPriority(priority.intValue());
+                // Text is converted with asInt, as version parts are, so "priority": "5" gives
+                // EventPriority(5) and text that is no number gives 0. All other nodes are read
+                // with intValue, which returns 0 for anything but a number; asInt would turn a
+                // JSON true into 1.
+                tags_priority = new EventPriority(
+                        priority.isTextual() ? priority.asInt(0) : priority.intValue());
             } else {
                 tags_priority = null;
             }
@@ -407,14 +359,8 @@
         }
         String baseEvent0_sliceId;
         if (node.hasNonNull("sliceId")) {
-            String s = node.get("sliceId").textValue();
-            if (stringCache.containsKey(s)) {
-                s = stringCache.get(s);
-            } else {
-                stringCache.put(s, s);
-            }
             // sliceId is stored as the interned plain String, with no wrapper type.
-            baseEvent0_sliceId = s;
+            baseEvent0_sliceId = readText(node, "sliceId", stringCache);
         } else {
             baseEvent0_sliceId = null;
         }
@@ -428,4 +374,32 @@
                 .build();
     }
 
+    /**
+     * Returns the text of the given member as the instance kept in stringCache. The member must be
+     * present and not JSON null, which callers check with hasNonNull first. A JSON string gives its
+     * text and a whole number gives its decimal digits, so 12345 and "12345" read the same. Any
+     * other node (a fraction, a boolean, an object or an array) gives null.
+     */
+    private static String readText(final JsonNode parent, String member,
+            Map<String, String> stringCache) {
+        JsonNode value = parent.get(member);
+        String s;
+        if (value.isIntegralNumber()) {
+            // Only whole numbers are converted: they have a single decimal form, while a fraction
+            // such as 1.10 could come back spelled differently from what was sent.
+            s = value.asText();
+        } else {
+            s = value.textValue();
+        }
+        // The first time a string is seen, it is stored as its own key and value; a later equal
+        // string, even from another event, is swapped for that stored instance. A uuid repeated
+        // across 1000 events is therefore held once.
+        if (stringCache.containsKey(s)) {
+            s = stringCache.get(s);
+        } else {
+            stringCache.put(s, s);
+        }
+        return s;
+    }
+
 }
